In the folder picker, expanding a collapsed folder opens only that folder. Collapsing a folder also collapsed everything below it, so each nested level must then be reopened by hand. Reaching a folder several levels down means one tap per level, which gets tedious in deep bookmark trees. A caller should be able to ask for a folder and its whole subtree to be expanded in one step. The existing single-folder toggle must keep behaving exactly as it does now, so current callers see no difference.

Today `toggleFolder` does two things. If the folder id is in `collapsedIds`, it removes only that id and returns. Otherwise it walks `items` until it finds the folder and notes its depth. It then adds the folder and every following row that is deeper than it, stopping at the first row at the same or a lower depth. The comment above the expand branch says this on purpose: descendants keep the collapsed state they got when the parent was collapsed. Because collapsing marks the whole subtree, that state is always "collapsed", so expanding shows just one more level.

Take items A(0), B(1), C(2), D(0). After `updateItems` only the new leaves start collapsed, so `collapsedIds` is {C, D}. `toggleFolder("A")` collapses A and its subtree, giving {A, B, C, D}, and `buildVisibleList` shows A and D. A second `toggleFolder("A")` removes only A, leaving {B, C, D}. The visible rows are A, B and D, because B is collapsed and hides C. Reaching C takes another toggle on B.

What I want is an opt-in way to expand the whole subtree. I add `toggleFolder(String, boolean)`, where the flag asks for the subtree. The existing one-argument method delegates to it with `false`, so the view model's call `this.folderTree.toggleFolder(folderId)` compiles unchanged and gets the same result and the same return value. I could add separate `expandAll`-style methods, but the caller already routes every tap through `toggleFolder`. Keeping the toggle semantics and adding one flag means the UI decides only whether the gesture means "this folder" or "this subtree".

Both directions need the set of descendant ids. Collapsing adds them, and subtree expansion removes them. So I move the depth walk out of `toggleFolder` into a private helper, `subtreeIds`. It returns the ids of the rows after the folder until the first row at the same or a lower depth. The walk is the same one the collapse branch uses now, including the comment about where the subtree ends. Collapsing then becomes "add the folder, then add all of `subtreeIds`". That gives the same set the old loop built, because the folder is always present in `items` once `itemsById` contains it. Both are filled from the same list in `updateItems`.

With the new lines and the same example, collapsing A still gives {A, B, C, D}. `toggleFolder("A", false)` still gives {B, C, D} and rows A, B, D. `toggleFolder("A", true)` also removes B and C, leaving {D}, so the rows are A, B, C, D. When the folder is already expanded, the flag has no effect and the call collapses the subtree as before. It is a toggle, and collapsing is already total.

There are a few edge cases. An unknown id still returns false before anything changes. For a leaf folder the subtree is empty, so both forms just remove or add the folder itself. Subtree expansion also clears the leaves below it from `collapsedIds`. Those leaves were marked collapsed either on arrival in `updateItems` or by the earlier collapse. This matches what happens today when a user expands such a leaf directly, so I accept it. If the list is malformed and a folder's descendants do not directly follow it, the helper sees what the old loop saw, so nothing gets worse.

Nothing else in the class needs to change. `buildVisibleList` only reads `collapsedIds`. `expandAncestors` and `updateItems` do not touch toggle logic. The class header comment names `toggleFolder` as one of the mutators, so I extend it to mention that the toggle can open a single folder or a whole subtree. I also reword the expand comment, because it would otherwise claim expansion always opens only the one folder.

A test should pin down three things on the A, B, C, D list. The one-argument toggle still reopens a single level after a collapse. The two-argument form with `true` leaves only D collapsed and makes all four rows visible. With `true` on an expanded folder, the set is the same as a plain collapse. A fourth case should check that an unknown id returns false and leaves `collapsedIds` untouched.

@@ -2,7 +2,8 @@
  * Tracks which folders in a flat, depth-tagged folder list are collapsed and produces the rows the
  * folder picker shows. The methods assume each folder's descendants directly follow it with
  * greater depth. updateItems supplies the list; toggleFolder and expandAncestors change
- * collapsedIds, and buildVisibleList reads it to skip hidden rows.
+ * collapsedIds, and buildVisibleList reads it to skip hidden rows. toggleFolder can open either a
+ * single folder or, on request, the folder together with its whole subtree.
  */
 package app.bookmark;
 
@@ -73,31 +74,45 @@
     }
 
     public boolean toggleFolder(String folderId) {
+        return this.toggleFolder(folderId, false);
+    }
+
+    public boolean toggleFolder(String folderId, boolean wholeSubtree) {
         if(!this.itemsById.containsKey(folderId)) {
             return false;
         }
-        // Expanding opens only this folder; its descendants keep the collapsed state they got when
-        // it was collapsed.
+        // Expanding normally opens only this folder; its descendants keep the collapsed state they
+        // got when it was collapsed. With wholeSubtree every descendant is opened as well.
         if(this.collapsedIds.remove(folderId)) {
+            if(wholeSubtree) {
+                this.collapsedIds.removeAll(this.subtreeIds(folderId));
+            }
             return true;
         }
-        int collapseLevel = -1;
+        this.collapsedIds.add(folderId);
+        this.collapsedIds.addAll(this.subtreeIds(folderId));
+
+        return true;
+    }
+
+    private List subtreeIds(String folderId) {
+        List result = new ArrayList();
+        int level = -1;
         for(FolderNode item : (List<FolderNode>) this.items) {
-            if(collapseLevel < 0) {
+            if(level < 0) {
                 if(folderId.equals(item.getFolder().getId())) {
-                    collapseLevel = item.getDepth();
-                    this.collapsedIds.add(folderId);
+                    level = item.getDepth();
                 }
                 continue;
             }
             // The first later row at the same or a lower depth ends the subtree.
-            if(item.getDepth() <= collapseLevel) {
+            if(item.getDepth() <= level) {
                 break;
             }
-            this.collapsedIds.add(item.getFolder().getId());
+            result.add(item.getFolder().getId());
         }
 
-        return true;
+        return result;
     }
 
     public void updateItems(List items) {
